The snapping card list repeats its own ground rules. Whether the list can snap at all is worked out separately for a fling, for a drag that comes to rest, and partly again when the snap itself starts. Which axis the list runs along is likewise decided afresh for the velocity and for each edge of a card. These copies can drift apart, and then a fling and a plain drag would follow different rules. Please have each rule stated once and make the idle handling easier to read. Snapping must behave exactly as it does today.

The widget has two ways into a snap: a fling, and the idle scroll state after a drag. Both need the same precondition, a LinearLayoutManager and an adapter. Today fling writes it in negated form, as not an instance of LinearLayoutManager or a null adapter, and then casts. The idle handler writes the positive form and casts inside the call to mostVisiblePosition. snapTo then tests the adapter a third time. The three agree, but only because whoever reads them has checked that they do.

The second repeated rule is the axis. fling compares the orientation with HORIZONTAL to pick velocityX or velocityY. mostVisiblePosition makes the same comparison, stores it in a boolean, and branches on it twice, once for the start of a card and once for its end. Each of those two lines carries a ternary with a Math.max or Math.min in both arms, so the clipping is written four times to express two bounds. A slip such as getWidth beside getBottom would be easy to make and hard to spot.

For the precondition I want one private method that answers with the manager when the list can snap and with null when it cannot. Returning the manager rather than a boolean matters, because both callers need the cast object straight afterwards; a boolean would leave the cast duplicated. fling then tests for null and falls back to super.fling exactly as now, and the idle handler tests for non-null before settling. I mark the method Nullable, an annotation the constructors already use.

For the axis I prefer a small chooser that takes the manager and two ints and returns the one along the list's axis. A helper that only says whether the list is horizontal would remove the comparison but leave every ternary in place. With the chooser, the velocity, the near edge, the far edge and the list's size all go through the same line. The arguments are plain getters, so evaluating both of them before choosing costs nothing of note and has no side effects.

OrientationHelper from the same library is the other obvious candidate, since it hides the axis too. I leave it alone because its child measurements take decorations and margins into account, whereas the present code uses the raw left, top, right and bottom of the child. With item decorations, the card judged most visible could then change, and this work must not alter which card wins.

The visible extent of a card becomes its own method: the smaller of the far edge and the list's size, minus the larger of the near edge and zero. That is the same arithmetic as before, with the axis chosen first and the clipping done once. Take a horizontal list 1000 wide and a child at -300..500. The present lines give start as max(-300, 0), which is 0, and end as min(500, 1000), which is 500, so 500 pixels show. The new method picks -300, 500 and 1000, and returns 500 - 0, again 500.

The neighbour at 500..1300 shows 1000 - 500, also 500, under both forms. The comparison stays a strict greater-than against bestShown, which starts at -1, so the earlier card keeps the win on a tie. The comment about the tie belongs beside that comparison, while the worked numbers belong with the measurement, so I split the existing comment along that line. In a vertical list the same numbers come from top, bottom and height.

The idle handler nests its whole body inside the idle test. I turn that into an early return for any other state, which lifts the rest by one level. The order has to stay: super first, then the state, then mSnapping, and only then the question whether the list can snap. If the snapping check came ahead of the flag, a snap that ends after the adapter has been taken away would leave mSnapping set, and a later drag would have its settling swallowed.

In snapTo the adapter check can go, because both callers arrive with a manager obtained from the shared check, and that is only non-null when an adapter is set. Between the check and the snap there are only position lookups and arithmetic on the calling thread, so the adapter does not vanish in the meantime. I record that assumption in a comment above the guard, since snapTo would otherwise look careless to anyone adding a third caller. The NO_POSITION test stays, because mostVisiblePosition can still return that value when no card is laid out.

fling keeps its own NO_POSITION test as well, even though it resembles the one in snapTo. They answer different questions: fling has to hand the gesture to super.fling and return its result, whereas snapTo merely does nothing. Folding them together would make a fling on a list with nothing laid out report itself as handled. It is a resemblance rather than a duplicate, so it is no target here.

Nothing changes for users of the widget. The map fragment finds it by id and holds it as a SnapToPosRecyclerView, and neither the class name nor any overridden signature moves; everything I introduce is private. The class comment needs a small update, so that it says where the decision to snap is taken as well as where both routes end.

A test should pin the behaviour the two routes share. With a GridLayoutManager, which is itself a LinearLayoutManager, the check passes as it does now; with a StaggeredGridLayoutManager or no adapter, fling goes to super and an idle state starts no snap. For the measurement, the two children at -300..500 and 500..1300 should settle on the first, and moving them by one pixel to -301..499 and 499..1299 should settle on the second, with 501 pixels against 499. Running the same numbers vertically covers the axis choice.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * fling and the idle scroll state both end in snapTo. mSnapping marks that the next idle state
- * ends a snap, so the idle handler does not start another one.
+ * fling and the idle scroll state both ask snapManager whether the list can snap at all, and both
+ * end in snapTo. mSnapping marks that the next idle state ends a snap, so the idle handler does
+ * not start another one.
  */
 public class SnapToPosRecyclerView extends RecyclerView {
 
@@ -37,14 +38,13 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LayoutManager lm = getLayoutManager();
+        LinearLayoutManager manager = snapManager();
         // With another layout manager or no adapter, the normal fling runs with no snapping.
-        if (!(lm instanceof LinearLayoutManager) || getAdapter() == null) {
+        if (manager == null) {
             return super.fling(velocityX, velocityY);
         }
-        LinearLayoutManager manager = (LinearLayoutManager) lm;
         // Only the velocity along the list's axis decides the direction.
-        int velocity = manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? velocityX : velocityY;
+        int velocity = alongAxis(manager, velocityX, velocityY);
         int first = manager.findFirstVisibleItemPosition();
         if (first == NO_POSITION) {
             return super.fling(velocityX, velocityY);
@@ -60,20 +60,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            // This idle state ends a snap, so the flag is cleared and nothing more happens;
-            // without this check, every snap would trigger another snap.
-            if (mSnapping) {
-                mSnapping = false;
-                return;
-            }
-            LayoutManager lm = getLayoutManager();
-            if (lm instanceof LinearLayoutManager && getAdapter() != null) {
-                // Reached when a drag ends with no fling; the list settles on the card showing the
-                // most pixels.
-                snapTo(mostVisiblePosition((LinearLayoutManager) lm));
-            }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
         }
+        // This idle state ends a snap, so the flag is cleared and nothing more happens; without
+        // this check, every snap would trigger another snap.
+        if (mSnapping) {
+            mSnapping = false;
+            return;
+        }
+        LinearLayoutManager manager = snapManager();
+        if (manager != null) {
+            // Reached when a drag ends with no fling; the list settles on the card showing the
+            // most pixels.
+            snapTo(mostVisiblePosition(manager));
+        }
+    }
+
+    /**
+     * Returns the layout manager when this list can snap, or null when it cannot: snapping needs
+     * a LinearLayoutManager to report the visible cards and an adapter to count them.
+     */
+    @Nullable
+    private LinearLayoutManager snapManager() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager && getAdapter() != null) {
+            return (LinearLayoutManager) lm;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value that lies along the list's axis: x for a horizontal list, y for a vertical one.
+     */
+    private int alongAxis(LinearLayoutManager manager, int x, int y) {
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? x : y;
     }
 
     private int mostVisiblePosition(LinearLayoutManager manager) {
@@ -82,7 +103,6 @@
         if (first == NO_POSITION) {
             return NO_POSITION;
         }
-        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         int best = first;
         int bestShown = -1;
         for (int i = first; i <= last; i++) {
@@ -90,12 +110,8 @@
             if (child == null) {
                 continue;
             }
-            // Each child is clipped to the list's bounds. With width 1000, a child at -300..500
-            // shows 500 and one at 500..1300 shows 500. The strict > keeps the earlier card on a
-            // tie.
-            int start = horizontal ? Math.max(child.getLeft(), 0) : Math.max(child.getTop(), 0);
-            int end = horizontal ? Math.min(child.getRight(), getWidth()) : Math.min(child.getBottom(), getHeight());
-            int shown = end - start;
+            // The strict > keeps the earlier card on a tie.
+            int shown = shownPixels(manager, child);
             if (shown > bestShown) {
                 bestShown = shown;
                 best = i;
@@ -104,8 +120,20 @@
         return best;
     }
 
+    /**
+     * Length of the child along the list's axis, clipped to the list's bounds. With width 1000, a
+     * child at -300..500 shows 500 and one at 500..1300 shows 500.
+     */
+    private int shownPixels(LinearLayoutManager manager, View child) {
+        int start = alongAxis(manager, child.getLeft(), child.getTop());
+        int end = alongAxis(manager, child.getRight(), child.getBottom());
+        int size = alongAxis(manager, getWidth(), getHeight());
+        return Math.min(end, size) - Math.max(start, 0);
+    }
+
     private void snapTo(int position) {
-        if (position == NO_POSITION || getAdapter() == null) {
+        // Callers hold a manager from snapManager, so an adapter is set here.
+        if (position == NO_POSITION) {
             return;
         }
         // Clamps into 0..count-1, so a forward fling from the last card stays on it. With an empty
